AttachmentLoader takes only one picked file per call. A form that lets the user pick several files has no safe way to send them. Calling the loader in a loop checks each file without counting the others, overwrites the view's upload tags, and lets the first result hide the progress dialog.

Add loadAttachmentsIfAllowed, which takes a list of Uris. The whole selection is checked against both limits before anything is sent. Files then upload one at a time under one progress dialog, and the consumer gets each result. A failure or cancel drops the files still waiting. Single-file calls behave as today.

The loader is built around a single file. loadAttachmentIfAllowed takes one Uri, reads its size and display name, applies the per-file limit and then the total limit, stores the fragment and consumer, shows a progress dialog and starts one worker. Everything after that point assumes one result is on its way: onRequestDone hands over one attachment and then hides the progress dialog unconditionally.

A form that lets the user pick several files can only call this method repeatedly, and the present lines do not support that. Each call sees only the total the caller passes in, so files accepted a moment earlier count only if the caller adds them itself. Each accepted call also puts a new worker tag and this loader on the same view, replacing the tag of the upload already running. Finally, the first result to arrive hides the progress dialog while other files are still on their way.

The size problem is easy to see with numbers. Both limits default to 1048576 bytes. Take two files of 600000 bytes and nothing attached yet. If a form calls the method twice with a total of 0, the first test compares 600000 with the limit and passes, and the second compares 600000 again and passes too, although together the files are 1200000 bytes. With a running total across the selection, the first step gives 600000, the second gives 1200000, which is strictly above 1048576, and the selection is refused with the existing total-size message showing 1024.0.

I want the whole selection judged before the first worker starts. The alternative is to check each file just before its own upload, but then the user could watch two files go through and have the third refused for a reason that was known from the start. Accepting or refusing the batch as a whole is also simpler to explain: if an error dialog about a limit appears, nothing from that selection was sent. The per-file message already names the offending file, so the user knows which one to leave out.

The comparisons themselves must not move. The per-file test is greater-or-equal, so a file of exactly 1048576 bytes is refused under the default limit, while the total test is strictly greater, so a selection that lands exactly on the total limit is accepted. A limit of zero or less still switches its check off. I only place both tests in a loop and replace the sum in the second one with an accumulated long, which for a single file is the same sum as before.

For the sending itself I choose one upload at a time over several in parallel. The view has one plain tag and one entry under PresenterObjectTag, and uploadFile writes both for every worker. Parallel workers would compete for those two slots, and avoiding that would mean changing how results find their listener, which reaches beyond this class. Running them in sequence keeps the existing contract: at any moment the view describes the one worker that is running.

So the loader keeps a list of the files that still wait. The first file starts straight away, just as a single file does today, and the rest are copied into that list. Copying matters because the caller owns the list it passes and may clear it once the call returns. When a result comes back complete, the consumer receives it first, and only then is the next file considered. With three files of 200000 bytes the running totals are 200000, 400000 and 600000, the first upload begins and two files wait.

I do not start the next worker directly inside onRequestDone. The code that delivers the result probably still has work to do with the view's tags once the callback returns, and if it clears them afterwards it would wipe the tag of a worker started in the meantime. Posting the next start to the fragment's view lets the current delivery finish first. How the dispatcher treats the tags still has to be checked, but posting is harmless in either case.

Posting opens a small gap in which things can change, so the posted step looks again at the state. If the waiting list has been emptied by a cancel, it does nothing. If the activity or the view is gone, it forgets the remaining files and calls hideProgress, which does its own activity check. Otherwise it takes the first waiting file and passes it to uploadFile, which writes fresh tags.

The progress dialog should span the whole batch. It is shown once before the first upload, and after a successful result it is hidden only when no further file is scheduled. For a single file the waiting list is empty, so onRequestDone falls through to hideProgress exactly as it does now. I leave out a counter such as the second of five, because it would need new localized text and probably a way to update a dialog already on screen.

A failure ends the batch. onRequestFailed already hides progress and shows an error dialog, and carrying on behind that dialog would be confusing, so it empties the waiting list first. The branch for an incomplete response goes through the same method and gets the same treatment. Files already delivered stay with the consumer, since they were uploaded properly. Cancelling through clearUploadState also has to empty the list, otherwise a result that still arrives could set the next upload going after the user has given up.

The existing method stays with its signature and simply wraps its Uri in a one-element list. Forms such as EnableServicePetitionEditFormController and FreeDocumentEditFormController call it with one Uri and a total, and they need no change. AttachmentConsumer needs none either, because it is called once per file with the same four values. An empty list returns early without a dialog, since there is nothing to check or send.

One limitation remains. A second accepted call during a running upload still overwrites the stored fragment and consumer, and now the waiting files as well. The progress dialog probably makes this hard to reach by hand, and queueing whole calls with separate consumers would be a different feature, so I state it in the class comment. The comments that speak of a single file, of the method that stores the fragment, and of progress being hidden on both branches also need to match the new behaviour.

Tests should pin down the boundaries and the order. One file of exactly 1048576 bytes is refused, and two files of 524288 bytes are accepted because their total equals the limit without passing it. Two files of 600000 bytes start no worker and leave the earlier consumer in place. For three accepted files, the second worker must start only after the first result has reached the consumer, and progress must be hidden once, after the third. A failure on the second file, and a cancel during it, must each leave the third unsent.

@@ -1,11 +1,12 @@
 /*
- * Checks a picked file against per-file and total size limits, then starts an upload worker and
- * hands the result to a consumer. loadAttachmentIfAllowed shows an error dialog when a limit is
+ * Checks picked files against per-file and total size limits, then uploads them one after another
+ * and hands each result to a consumer. loadAttachmentsIfAllowed shows an error dialog when a limit is
  * exceeded. Otherwise it stores the fragment and consumer, shows a progress dialog, and tags the
  * fragment's view with the worker tag and this listener before starting the worker. The result
  * comes back through onRequestDone or onRequestFailed. These either pass the uploaded file's name,
- * save path, size in KB and temporary id to the consumer, or show an error. A second accepted call
- * overwrites the stored fragment and consumer.
+ * save path, size in KB and temporary id to the consumer, or show an error. A success starts the
+ * next waiting file; a failure or a cancel drops the waiting ones. A second accepted call
+ * overwrites the stored fragment, consumer and waiting files.
  */
 package com.valritix.mbcphone.toolset;
 
@@ -25,11 +26,20 @@
 import resources.Ids;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttachmentLoader implements RequestListener
 {
     private AttachmentConsumer consumer;
     private DefaultFragment fragment;
 
+    /**
+     * Accepted files that wait for the running upload to finish, in upload order.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+
     private static final int DEFAULT_FILE_MAX_SIZE_FOR_ATTACHMENT_IN_KB = 1024;
 
     /**
@@ -41,37 +51,53 @@
     public void loadAttachmentIfAllowed(DefaultFragment fragment, AttachmentConsumer consumer,
                                         Uri uri, long totalSizeOfAttachmentsInBytes)
     {
+        loadAttachmentsIfAllowed(fragment, consumer, Collections.singletonList(uri), totalSizeOfAttachmentsInBytes);
+    }
+
+    /**
+     * Uploads the files one at a time, in list order; the consumer is called once for each uploaded
+     * file. If any file breaks a limit, none is uploaded. An empty list does nothing.
+     */
+    public void loadAttachmentsIfAllowed(DefaultFragment fragment, AttachmentConsumer consumer,
+                                         List<Uri> uris, long totalSizeOfAttachmentsInBytes)
+    {
         AppCompatActivity c_Activity = (AppCompatActivity) fragment.getActivity();
 
-        if (c_Activity == null || fragment.get_View() == null)
-            return;
-
-        int fileSizeInBytes = com.google.android.gms.dynamite.FileUtils.size(c_Activity, uri);
-        String fileName = com.google.android.gms.dynamite.FileUtils.displayName(c_Activity, uri);
-
-        // A limit of zero or less turns this check off. A file exactly at the limit is rejected
-        // because the test is >=. The dialog shows the limit in KB, so 1048576 / 1024.f gives
-        // 1024.0.
-        if (attachmentMaxSizeInBytes > 0 && fileSizeInBytes >= attachmentMaxSizeInBytes)
-        {
-            DialogHelper.showMessageDialog(c_Activity,
-                LocalizationUtils.formatLocalizedString(c_Activity, StringIds.attachmentIsTooLargeTmpl,
-                    new Object[]{fileName, attachmentMaxSizeInBytes / 1024.f}), null, null);
-            return;
-        }
-
-        // The total must not go strictly above the limit. For example, 900000 already attached
-        // plus a 200000-byte file gives 1100000, which is over 1048576 and is rejected.
-        if (attachmentsMaxTotalSizeInBytes > 0 && totalSizeOfAttachmentsInBytes + fileSizeInBytes > attachmentsMaxTotalSizeInBytes)
-        {
-            DialogHelper.showMessageDialog(c_Activity,
-                LocalizationUtils.formatLocalizedString(c_Activity, StringIds.attachmentsTotalSizeIsTooLargeTmpl,
-                    new Object[]{attachmentsMaxTotalSizeInBytes / 1024.}), null, null);
-            return;
-        }
-
-        // The fields are set only after both checks pass, so a rejected file leaves the previous
-        // fragment and consumer in place.
+        if (c_Activity == null || fragment.get_View() == null || uris.isEmpty())
+            return;
+
+        // Every file is checked before the first upload starts.
+        long totalSizeInBytes = totalSizeOfAttachmentsInBytes;
+        for (Uri uri : uris)
+        {
+            int fileSizeInBytes = com.google.android.gms.dynamite.FileUtils.size(c_Activity, uri);
+            String fileName = com.google.android.gms.dynamite.FileUtils.displayName(c_Activity, uri);
+
+            // A limit of zero or less turns this check off. A file exactly at the limit is rejected
+            // because the test is >=. The dialog shows the limit in KB, so 1048576 / 1024.f gives
+            // 1024.0.
+            if (attachmentMaxSizeInBytes > 0 && fileSizeInBytes >= attachmentMaxSizeInBytes)
+            {
+                DialogHelper.showMessageDialog(c_Activity,
+                    LocalizationUtils.formatLocalizedString(c_Activity, StringIds.attachmentIsTooLargeTmpl,
+                        new Object[]{fileName, attachmentMaxSizeInBytes / 1024.f}), null, null);
+                return;
+            }
+
+            // The total must not go strictly above the limit. For example, 900000 already attached
+            // plus a 200000-byte file gives 1100000, which is over 1048576 and is rejected.
+            totalSizeInBytes += fileSizeInBytes;
+            if (attachmentsMaxTotalSizeInBytes > 0 && totalSizeInBytes > attachmentsMaxTotalSizeInBytes)
+            {
+                DialogHelper.showMessageDialog(c_Activity,
+                    LocalizationUtils.formatLocalizedString(c_Activity, StringIds.attachmentsTotalSizeIsTooLargeTmpl,
+                        new Object[]{attachmentsMaxTotalSizeInBytes / 1024.}), null, null);
+                return;
+            }
+        }
+
+        // The fields are set only after every file passes both checks, so a rejected selection
+        // leaves the previous fragment and consumer in place.
         this.fragment = fragment;
         this.consumer = consumer;
 
@@ -81,17 +107,54 @@
                 LocalizationUtils.getLocalizedString(c_Activity, StringIds.dataLoadingInProcess),
                 true, false, bundle -> clearUploadState(fragment, bundle));
 
-        uploadFile(fragment, uri);
-    }
-
-    //снимает с view фрагмента отметки о выполняемой загрузке
+        // The first file starts right away, each of the others waits for the one before it.
+        pendingUris.clear();
+        pendingUris.addAll(uris.subList(1, uris.size()));
+
+        uploadFile(fragment, uris.get(0));
+    }
+
+    //снимает с view фрагмента отметки о выполняемой загрузке и забывает ожидающие файлы
     private void clearUploadState(DefaultFragment fragment, Bundle bundle)
     {
+        pendingUris.clear();
         hideProgress();
 
         fragment.get_View().setTag(null);
 
         fragment.get_View().setTag(Ids.PresenterObjectTag, null);
+    }
+
+    /**
+     * Returns false when no file is left to upload. The start is posted to the view, so that the
+     * delivery of the current result ends before uploadFile puts new tags on the view.
+     */
+    private boolean scheduleNextUpload()
+    {
+        if (pendingUris.isEmpty() || fragment.get_View() == null)
+        {
+            pendingUris.clear();
+            return false;
+        }
+
+        fragment.get_View().post(this::uploadNextFile);
+        return true;
+    }
+
+    private void uploadNextFile()
+    {
+        // The upload may have been cancelled after this call was posted.
+        if (pendingUris.isEmpty())
+            return;
+
+        if (fragment.getActivity() == null || fragment.get_View() == null)
+        {
+            pendingUris.clear();
+            hideProgress();
+            return;
+        }
+
+        uploadFile(fragment, pendingUris.remove(0));
     }
 
     private void uploadFile(DefaultFragment fragment, Uri uri)
@@ -115,7 +178,7 @@
     }
 
     /**
-     * Relies on loadAttachmentIfAllowed having stored fragment first; a null fragment here would
+     * Relies on loadAttachmentsIfAllowed having stored fragment first; a null fragment here would
      * throw.
      */
     @Override
@@ -123,7 +186,10 @@
     {
         //фрагмент мог быть уже закрыт
         if (fragment.getActivity() == null)
-            return;
+        {
+            pendingUris.clear();
+            return;
+        }
 
         String name = requestArguments.getString("Name");
         String uid = requestArguments.getString("BankTempID");
@@ -139,17 +205,24 @@
         {
             if (consumer != null)
                 consumer.consumeAttachment(name, saveAs, sizeInBytes / 1024., uid);
+
+            // Progress stays on screen while files are still waiting.
+            if (scheduleNextUpload())
+                return;
         }
         else
             this.onRequestFailed(requestArguments, LocalizationUtils.getLocalizedString(fragment.getActivity(), StringIds.fileUploadError), "");
 
-        // Progress is hidden on both branches.
+        // Progress is hidden after the last file and after a failure.
         hideProgress();
     }
 
     @Override
     public void onRequestFailed(Bundle requestArguments, String errorText, String statusText)
     {
+        // A failure ends the whole selection, so the waiting files are not uploaded.
+        pendingUris.clear();
+
         // Progress is hidden before the activity check; hideProgress makes its own activity check.
         hideProgress();
 
